The tesla trooper's gauntlet salvage ignores how it died and what it carries. A trooper killed by lava, a fall or another mob can still drop a gauntlet, and a single 5% roll covers the whole unit even though it wields two gauntlets. If a hand was given some other item at spawn, the salvage can still produce a gauntlet that was never there.

Salvage should depend on a player recently hitting the trooper. Each hand still holding a gauntlet should get its own chance, so up to two can drop. The two circuit boards should still drop on every death.

Today method_6099 always drops a stack of two CIRCUIT_BOARD items. It then makes one roll with method_59922().method_43057() against 0.05f and drops one TESLA_GAUNTLET on success. The recentlyHit parameter is accepted but never read, and the existing comment says so outright ("whatever recentlyHit is"). Neither hand is checked either, so the roll does not know what the trooper is actually holding when it dies.

That produces two mismatches with the unit's design. The class is described as carrying two gauntlets, and method_5943 tries to fill both hands with one, so one shared roll undersells a fully armed trooper. On the other hand, method_5943 only fills empty hands. If the superclass already put something else in a hand, that hand never held a gauntlet, yet the salvage roll behaves as if it did. The same goes for a trooper whose hands ended up holding something else by the time it died.

The other gap is the death cause. In vanilla, the boolean passed to the equipment-drop hook is true when a player hit the mob recently. Rare drops are normally gated on it so that mob farms built on lava, falls or other automated deaths cannot harvest them. Salvaging an intact gauntlet is exactly that kind of rare drop. Here it currently comes out of any death at the same rate.

The wanted behaviour has three parts. Boards always drop, as now. Salvage only happens when recentlyHit is true. When it does happen, each hand is looked at separately, and a hand that holds a tesla gauntlet gets its own 5% roll. Success in either roll drops one fresh gauntlet.

I could scale the chance with the looting enchantment or with local difficulty. Both would need Minecraft calls this class does not use yet, and neither fixes the two mismatches above. I could also remember at spawn which hands received a gauntlet, in a boolean field. That field would not survive a world reload unless I also write it to the entity's saved data, and I do not want to touch the stored format. Reading the hands at death with method_6047() and method_6079(), which method_5943 already uses, gives the right answer without any new state.

The hands are still populated when method_6099 runs. This override does not call super, so nothing else clears or drops the equipment first. The drop chances of 0.0F set in method_5943 also mean the held gauntlets themselves never fall as equipment. So the salvaged gauntlet stays a separate new stack, and the comment "The equipped gauntlets never drop" stays true.

To recognise a gauntlet I check the stack with method_7960() first and then compare method_7909() against ModItems.TESLA_GAUNTLET. That constant is probably a plain item instance, since new class_1799(ModItems.TESLA_GAUNTLET) already builds stacks from it, so a reference comparison is enough. The empty check is not strictly needed, because an empty stack's item is air, but it makes the intent obvious. I put the per-hand logic in a small private helper, trySalvageGauntlet, so main hand and off hand share one path. The board count and the chance become named constants, CIRCUIT_BOARD_DROPS and GAUNTLET_SALVAGE_CHANCE. That way the section header and the class comment can refer to them instead of repeating magic numbers.

Here is a worked example. A trooper spawns normally with gauntlets in both hands and a player kills it. Today it drops 2 boards, and with probability 0.05 one gauntlet. Afterwards it drops 2 boards, and the two independent rolls give no gauntlet with probability 0.95 × 0.95 = 0.9025, exactly one with probability 2 × 0.05 × 0.95 = 0.095, and two with probability 0.0025. The expected number of salvaged gauntlets per player kill doubles from 0.05 to 0.1.

A second example is the same trooper dying in lava with no recent player hit, so recentlyHit is false. Today it drops 2 boards plus a gauntlet 5% of the time. Afterwards it drops exactly 2 boards and returns before any roll. A third case is a trooper whose superclass put some other item in the off hand. Afterwards only the main-hand gauntlet is rolled, so a player kill salvages at most one gauntlet with probability 0.05.

Some comments have to follow the behaviour. The file header says the unit drops "sometimes a gauntlet", and the section banner promises a flat 5% chance for one gauntlet. Both need to say the roll is per held gauntlet and needs a player kill. The comment inside method_6099 about ignoring recentlyHit becomes false and has to go. The class Javadoc also gets a sentence on salvage, since that is where someone balancing the unit will look. Registration, attributes and AI stay as they are, so the renderer and the entity registration keep working unchanged.

A test should pin five things down. Boards drop as a count of 2 regardless of recentlyHit. No gauntlet ever drops when recentlyHit is false, even with the random source forced below the threshold. With a forced-low random source and gauntlets in both hands, exactly two gauntlets drop. A hand holding a different item never produces a gauntlet. With a forced-high random source, a player kill drops only the boards.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged enemy robot. createAttributes layers its own values onto baseEnemyAttributes().
  * At spawn it fills any empty hand with a tesla gauntlet that is set never to drop. On death it
- * drops two circuit boards and sometimes a gauntlet. Its AI pairs TeslaBeamAttackGoal with idle
+ * drops two circuit boards and, when a player recently hit it, may salvage one gauntlet per hand
+ * still holding one. Its AI pairs TeslaBeamAttackGoal with idle
  * movement, and it targets players and ally robots.
  */
 package com.obnorel.entity.enemy;
@@ -38,8 +39,18 @@
  *
  * <p>There is no {@code MeleeAttackGoal} (the beam fires from range) and intentionally no
  * backoff/escape goal: the trooper holds its ground.
+ *
+ * <p>Gauntlet salvage is rolled separately for each hand that still holds a tesla gauntlet, and
+ * only for deaths where a player recently hit the trooper, so environmental kills yield nothing
+ * but circuit boards.
  */
 public class EnemyTeslaTrooperEntity extends AbstractEnemyRobotEntity {
+
+    /** Circuit boards dropped on every death, whatever the cause. */
+    private static final int CIRCUIT_BOARD_DROPS = 2;
+
+    /** Chance, per held tesla gauntlet, to salvage an intact one from a player kill. */
+    private static final float GAUNTLET_SALVAGE_CHANCE = 0.05f;
 
     public EnemyTeslaTrooperEntity(class_1299<? extends EnemyTeslaTrooperEntity> type, class_1937 level) {
         super(type, level);
@@ -79,17 +90,37 @@
     }
 
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
-    //  Death drop — 2 circuit boards; 5% chance to salvage an intact tesla gauntlet.
+    //  Death drop — CIRCUIT_BOARD_DROPS circuit boards; on a player kill, each held tesla
+    //  gauntlet has a GAUNTLET_SALVAGE_CHANCE chance to be salvaged intact.
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 
     @Override
     protected void method_6099(class_3218 level, class_1282 source, boolean recentlyHit) {
-        // This override does not call super, so the only items dropped are these two boards and
-        // the possible gauntlet below, whatever recentlyHit is.
-        this.method_5775(new net.minecraft.class_1799(com.obnorel.registry.ModItems.CIRCUIT_BOARD, 2));
-        // A random float below 0.05 happens on roughly one death in twenty, which matches the 5%
-        // salvage chance.
-        if (this.method_59922().method_43057() < 0.05f) {
+        // This override does not call super, so the only items dropped are these boards and the
+        // possible salvaged gauntlets below.
+        this.method_5775(new class_1799(ModItems.CIRCUIT_BOARD, CIRCUIT_BOARD_DROPS));
+
+        // Salvage needs a recent player hit, the same gate vanilla uses for rare drops, so lava,
+        // falls and other mobs leave nothing but the boards.
+        if (!recentlyHit) {
+            return;
+        }
+        // Each hand still holding a gauntlet gets its own roll, so a fully armed trooper can
+        // yield up to two.
+        this.trySalvageGauntlet(this.method_6047());
+        this.trySalvageGauntlet(this.method_6079());
+    }
+
+    /**
+     * Rolls the salvage chance for one held stack and drops a fresh tesla gauntlet on success.
+     * A hand that is empty or holds anything other than a tesla gauntlet never salvages.
+     */
+    private void trySalvageGauntlet(class_1799 held) {
+        if (held.method_7960() || held.method_7909() != ModItems.TESLA_GAUNTLET) {
+            return;
+        }
+        // A random float below GAUNTLET_SALVAGE_CHANCE happens on roughly one roll in twenty.
+        if (this.method_59922().method_43057() < GAUNTLET_SALVAGE_CHANCE) {
             this.method_5775(new class_1799(ModItems.TESLA_GAUNTLET));
         }
     }
